Adding a score item for a gift the seat already lists always creates another entry, so repeated gifts fill the narrow list with duplicates. Callers should be able to ask for the count to be added to the existing entry; calls that don't ask must behave as today.

Right now addScoreItem builds a fresh WinnerSeatScoreItem on every call, sets its gift id and number and adds it to score_list as a 50dp-wide child. Nothing remembers which gifts are already there, so calling it with gift 7 and number 2, then gift 7 and number 3, gives two items reading 2 and 3. A caller who wants one item reading 5 has to keep the tally, clear the list and rebuild it.

I make this an optional merge argument that defaults to false, because appending is the documented behaviour and callers may rely on it. With the argument set, the same two calls leave one item whose number is set to 5; without it they still give two items. Some of the program is Java, where default arguments are not available, so the function gets @JvmOverloads and the two-argument form stays callable from there.

To merge, the seat has to know both the item view and the number it shows. I could search the children of score_list, but that would mean reading the id and count back from WinnerSeatScoreItem, and here I only see setters used on it. A small map from gift id to the item and its count avoids depending on that class any further. Calling setGiftNum a second time on the same item should simply replace the number, though that still has to be checked in WinnerSeatScoreItem.

Plain appends have to be recorded too, otherwise a merge after an ordinary add would miss the entry. When a gift has several entries, the newest one takes the addition. A merge for a gift not yet listed falls through to the normal append. clearScoreList must empty the map along with the views, or a later merge would update a detached item and nothing would appear. Tests should pin down the child count and number after two merged calls, two unmerged calls, and a merge following a clear, which must start again from its own number.

@@ -84,6 +84,11 @@
      * Only the latest posted runnable is kept, and this is the one removed on detach.
      */
     private var mCurAnimRunnable: Runnable? = null
+
+    /**
+     * Newest listed score item of each giftId, with the number it shows.
+     */
+    private val mScoreItems = HashMap<Int, Pair<WinnerSeatScoreItem, Int>>()
 
     /**
      * 返回一个翻转动画集合
@@ -337,19 +342,30 @@
     }
 
     /**
-     * Each call appends a new 50dp-wide item, even for a giftId already listed; clearScoreList
+     * By default each call appends a new 50dp-wide item, even for a giftId already listed. With
+     * merge, giftNum is added to the newest item of that giftId if there is one; clearScoreList
      * empties the list.
      */
-    fun addScoreItem(giftId: Int, giftNum: Int) {
+    @JvmOverloads
+    fun addScoreItem(giftId: Int, giftNum: Int, merge: Boolean = false) {
+        val listed = if (merge) mScoreItems[giftId] else null
+        if (listed != null) {
+            val total = listed.second + giftNum
+            listed.first.setGiftNum(total)
+            mScoreItems[giftId] = Pair(listed.first, total)
+            return
+        }
         findViewById<ViewGroup>(R.id.score_list).apply {
             val scoreItem = WinnerSeatScoreItem(this@WinnerSeat.context)
             scoreItem.setGiftId(giftId)
             scoreItem.setGiftNum(giftNum)
+            mScoreItems[giftId] = Pair(scoreItem, giftNum)
             addView(scoreItem, DensityUtil.dip2px(this@WinnerSeat.context, 50f), LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun clearScoreList() {
+        mScoreItems.clear()
         findViewById<ViewGroup>(R.id.score_list).apply {
             removeAllViews()
         }
